The update dialog has two buttons, but only the update button's outcome is checked in these tests. For cancel, the tests only confirm that the dialog closes. Nothing shows that cancelling leaves the apk alone: no download request, no download notification and no file on disk. Nothing shows either that a later check on the same About screen can still download. A regression where cancel still starts the download, or leaves the screen unable to update, would pass unnoticed. I want the cancel path pinned down as firmly as the update path.

Today the manual check test answers a first check with "5". It then answers a second check with "6", takes the update dialog, clicks `id_dia_cancel` and asserts `assertFalse(dialog.isShowing())`. That is the only check of cancel. The download side is covered by the `download` helper. It queues "6" and then a throttled apk body, clicks `id_dia_update`, and returns the `xinggu.apk` file under `MyApplication.storagePath`. The tests then read the title of notification 291 through `notificationTitle()`. So the tests can watch a download happen, but they never ask whether one happened when it should not have.

The gap is real. Closing the dialog tells us nothing about what the dialog did before it closed. If the cancel listener also kicked off the download, every current assertion would still hold. If cancelling left some state behind that made the next update click do nothing, no test would notice either. The existing tests that click update always take the update dialog fresh and click update straight away.

The probe I need is "is there a download notification at all". `notificationTitle()` cannot answer that. It wraps the manager's notification 291 in `shadowOf(...)` and reads the content title, which assumes the notification exists. So I split it. A new private helper, `downloadNotification()`, returns `shadowOf(manager).getNotification(291)`, which is null when nothing was posted. `notificationTitle()` becomes a thin wrapper over it, so the existing callers keep the same string as today. Its comment about reading id 291 moves onto the new helper, where it stays true. This needs one new import, `android.app.Notification`.

I prefer a dedicated test over stuffing everything into the already long manual check test. That test has consumed several queued responses by the time of the cancel, which makes request counting there awkward. Still, one cheap assertion fits there naturally: right after the cancel, `assertNull(downloadNotification())`. That sharpens the existing case without loosening anything.

The new test builds an AboutActivity and computes the apk file. It deletes the file first, because `MyApplication.storagePath` is a static and a file left by an earlier download test would make an existence check meaningless. It queues only "6", clicks check, and cancels the dialog. It then uses the same sleep-then-idle pattern as the startup test, so a late background request would show up. It asserts the request count is exactly 1 (the version check alone), the notification is null and the file does not exist. With a correct cancel that gives count 1, no notification and no file. A cancel that also downloaded would give count 2, a "星谷发票通正在下载…" notification and a growing file, so the test fails.

The second half reuses `download(about, 2048)` on the same screen. It waits for the file to reach 2048 bytes and takes the three recorded requests in order: the first check, the second check and the apk. It asserts the last path is "/app_update/app-release.apk". It also checks that the notification title starts with "星谷发票通". That prefix holds whether the download ends in the downloading title or the finished one, because no archive info is registered here. One subtlety: after the cancel, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog. `updateDialog()` requires `isShowing()`, though, so it waits for the new one rather than returning the stale dialog.

Edge cases. `takeRequest()` blocks until a request arrives, but by the time the file is full the apk request has certainly been recorded, so it will not hang. Deleting a file that does not exist simply returns false, which is fine. Robolectric gives each test fresh system services, so notification 291 cannot carry over from an earlier test and make `downloadNotification()` non-null by accident. The throttling in `download` still applies. 2048 bytes at 1024 per 100 ms finishes in roughly 200 ms, so the test stays quick.

Nothing outside the test class changes. No production names are touched, and the only renamed behaviour is internal to the test helpers.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -128,6 +129,8 @@
         Dialog dialog = updateDialog();
         dialog.findViewById(R.id.id_dia_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling must not start a download, so no download notification is posted.
+        assertNull(downloadNotification());
 
         // A body of 1.5 and a connection dropped at the start both end in the same cannot-check
         // toast.
@@ -177,10 +180,15 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    /** The notification with id 291, which the download posts and updates as it goes, or null. */
+    private Notification downloadNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(291);
+    }
+
     private String notificationTitle() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the title of the notification with id 291, which the download updates as it goes.
-        return String.valueOf(shadowOf(shadowOf(manager).getNotification(291)).getContentTitle());
+        // Reads the title of the download notification.
+        return String.valueOf(shadowOf(downloadNotification()).getContentTitle());
     }
 
     /** Answers the check with a newer version and the update button with an apk of `size` bytes. */
@@ -238,4 +246,31 @@
         // The install intent carries a content: Uri for the apk.
         assertEquals("content", install.getData().getScheme());
     }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothingAndALaterUpdateStillDownloads() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        File apk = new File(MyApplication.storagePath, "/xinggu.apk");
+        // A file left by an earlier test would hide whether this one wrote anything.
+        apk.delete();
+        server.enqueue(new MockResponse().setBody("6"));
+        click(about, R.id.id_ab_checkVersion);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.id_dia_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // After a short sleep any late apk request would show in the count.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, server.getRequestCount());
+        assertNull(downloadNotification());
+        assertFalse(apk.exists());
+
+        // The same screen can still update after a cancel.
+        download(about, 2048);
+        waitUntil(() -> apk.length() == 2048);
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/app_update/app-release.apk", server.takeRequest().getPath());
+        assertTrue(notificationTitle().startsWith("星谷发票通"));
+    }
 }
